The adapter treats an unpaid ticket as still payable for exactly 30 minutes after its transaction start. Inside that window the row shows a countdown, and after it the row shows the ticket status. That 30-minute length is written out four times across the train and ticket row code, and a caller has no way to change it. The screen creating the adapter should be able to choose how long the payment window lasts, because reservation rules may differ. The current 30 minutes must remain the default, so existing callers behave exactly as today.

Two bind paths deal with payment countdowns. In populateTrain, when a check-in has a ticket without a booking id, the code tests whether ticket.getTransactionStartTime() + 30 * 60 * 1000 is less than System.currentTimeMillis(). If so, it cancels any timer stored for the position and shows the status in brackets. Otherwise it computes the remaining milliseconds with the same expression minus the current time, then starts or updates a CountdownTimerHadler on ticketStatus. populateTicket repeats the same test and the same subtraction, and binds the countdown to trainName instead.

The window length therefore exists as a literal in four expressions. Nothing ties them together, and no caller can reach them. The screen builds the adapter with only a context and the list. Any other reservation length would mean changing four lines and keeping them in step by hand.

I want the window to be an option fixed when the adapter is created. The existing two-argument constructor will delegate to a new three-argument one and pass a public default constant equal to 30*60*1000, which is 1,800,000 ms. The screen's call with the context and activityListItems keeps compiling and keeps its present behaviour. Its clearTimers call does not change either. The window is stored in a final long field.

I am not adding a setter. The window only matters when a row is bound, and a setter would raise a question: what should timers that are already running do? An update on the next bind would recompute them, but rows that stay on screen would keep counting toward the old deadline until the list refreshes. A per-adapter value set at construction avoids that case entirely. If the screen wants another length, it already creates the adapter itself.

The duplicated expressions become one private helper that returns the ticket's transaction start plus the window minus the current time. Both bind paths call it once, before their branch, and keep the result in a local remainingTime. The expiry test becomes remainingTime < 0. That is exactly equivalent to the old start + window < now. When start + window equals now, the old code took the countdown branch with a remaining time of 0, and so does the new code.

One small effect is deliberate. Today the test and the subtraction each call System.currentTimeMillis(). A bind that straddles a millisecond boundary could therefore pass the test and then compute a remaining time that is already negative. With a single reading, the value handed to the timer is always the one the test just checked, so it is zero or more in the countdown branch.

I reject a window of zero or less in the new constructor with an IllegalArgumentException. A zero window would make nearly every unpaid ticket expire the moment it is shown. A negative one would mean the window closes before it opens. Neither is a meaningful configuration, and failing at construction is clearer than rows that never count down. The check has to come after super(), as Java requires, and before the fields are assigned.

The comments have to follow the code. The file header speaks of a 30-minute window, so it will say that 30 minutes is the length unless the constructor is given another one. The populateTicket comment calls the window "the same 1,800,000 ms window", which becomes "the same payment window". The worked example in the populateTrain comment, where a start 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms, moves to the helper's doc and is qualified as holding for the default window. The comment left in the countdown branch notes that remainingTime is zero or positive there.

Take a ticket with no booking id whose transaction started 10 minutes ago, under the default constructor. Today the test compares start + 1,800,000 with now, finds it still ahead, and starts a countdown of 1,200,000 ms. After the change the helper returns 1,800,000 - 600,000 = 1,200,000, which is not negative, so the same countdown starts with the same value.

Now take a ticket started 40 minutes ago, with the adapter created with a 45-minute window of 2,700,000 ms. Today that option does not exist. The 30-minute literal marks the ticket as expired, cancels any timer at its position, and shows "(status)". With the new constructor the helper returns 2,700,000 - 2,400,000 = 300,000. The row takes the countdown branch, tags the view with its position, and starts or updates a timer with 300,000 ms left.

Nothing else in the adapter depends on the window. mapTimers stays keyed by position. clearTimers still cancels everything, and the booked-ticket and no-ticket branches of populateTrain still cancel and remove the stored timer as before. The event and trip paths use DAY_IN_MILIS or no time arithmetic at all, so they are untouched. The CountdownTimerHadler constructor and update receive a long remaining time exactly as they do today.

A test should build the adapter with the two-argument constructor and check a few things. A ticket started 29 minutes ago should get a countdown, and one started 31 minutes ago should show its status. With the three-argument constructor and a 15-minute window, a ticket started 20 minutes ago should show its status and one started 10 minutes ago should count down. Passing 0 or a negative window should throw IllegalArgumentException. A ticket whose window closes exactly at the moment of binding, which is hard to pin without a clock seam, should still count down from 0 rather than flip to the status text.

@@ -2,8 +2,9 @@
  * Binds a list of activity items (event, hotel, train check-ins, ticket purchases and trips) to
  * three row layouts for an Android list. getItemViewType maps each activity type to a layout,
  * getView inflates or reuses a row and its holder, and populate dispatches to a per-type method
- * that fills the holder's views. Ticket rows still inside a 30-minute window from their
- * transaction start get a CountdownTimerHadler, kept in mapTimers under the row position. Other
+ * that fills the holder's views. Ticket rows still inside the payment window from their
+ * transaction start (30 minutes unless the constructor is given another length) get a
+ * CountdownTimerHadler, kept in mapTimers under the row position. Other
  * bind paths and clearTimers cancel and drop these timers.
  */
 package org.brirelia.useractivity;
@@ -47,6 +48,11 @@
 	 */
 	private Map<Integer, CountdownTimerHadler> mapTimers;
 	private Context context;
+	/**
+	 * How long after its transaction start an unbooked ticket still counts down instead of
+	 * showing its status. Fixed for the life of the adapter.
+	 */
+	private final long paymentWindowMilis;
 	
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms, which fits in an int; adding it to a long time widens the sum
@@ -54,12 +60,38 @@
 	 */
 	private static final int DAY_IN_MILIS = 1000*60*60*24;
 	
+	/**
+	 * Payment window used when the caller does not pass one: 1000*60*30 = 1,800,000 ms.
+	 */
+	public static final long DEFAULT_PAYMENT_WINDOW_MILIS = 30*60*1000;
+	
 	public UserActivityAdapter(Context context,List<UserActivityItem> listActivities) {
+		this(context, listActivities, DEFAULT_PAYMENT_WINDOW_MILIS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but unbooked tickets count down for the given number
+	 * of milliseconds after their transaction start. The window must be greater than zero.
+	 */
+	public UserActivityAdapter(Context context,List<UserActivityItem> listActivities, long paymentWindowMilis) {
 		super();
+		if (paymentWindowMilis <= 0) {
+			throw new IllegalArgumentException("Payment window must be positive: " + paymentWindowMilis);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.listActivities = listActivities;
 		this.context = context;
 		this.mapTimers = new HashMap<Integer, CountdownTimerHadler>();
+		this.paymentWindowMilis = paymentWindowMilis;
+	}
+	
+	/**
+	 * Milliseconds left in the ticket's payment window, negative once it has closed. For example,
+	 * with the default window a start 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms.
+	 * The current time is read once, so the test and the countdown use the same value.
+	 */
+	private long getRemainingPaymentTime(TicketVO ticket) {
+		return ticket.getTransactionStartTime() + paymentWindowMilis - System.currentTimeMillis();
 	}
 	@Override
 	public int getCount() {
@@ -308,7 +340,8 @@
 			
 			if (ticket.getBookingId() == null || ticket.getBookingId().length() <= 0) {
 				//check timer
-				if (ticket.getTransactionStartTime() + 30 * 60 * 1000 < System.currentTimeMillis()) {
+				long remainingTime = getRemainingPaymentTime(ticket);
+				if (remainingTime < 0) {
 					holder.ticketStatus.setTag(null);
 					CountdownTimerHadler timer = mapTimers.remove(position);
 					if (timer != null) {
@@ -319,9 +352,7 @@
 					holder.ticketStatus.setText("("+status+")");
 					holder.ticketStatus.setTextColor(Color.BLACK);
 				} else {
-					// Milliseconds left in the window. For example, a start 10 minutes ago leaves
-					// 1,800,000 - 600,000 = 1,200,000 ms.
-					long remainingTime = ticket.getTransactionStartTime() + 30 * 60 * 1000 - System.currentTimeMillis();
+					// remainingTime is zero or positive here: the milliseconds left in the window.
 					// The status view's tag records which position's countdown it is showing. The
 					// other branches reset it to null.
 					holder.ticketStatus.setTag(position);
@@ -386,9 +417,10 @@
 		
 		holder.trainNumber.setText(ticket.getTrainNumber());
 		
-		// Same 1,800,000 ms window as in populateTrain, but here the countdown is bound to the
-		// name view.
-		if (ticket.getTransactionStartTime() + 30 * 60 * 1000 < System.currentTimeMillis()) {
+		// Same payment window as in populateTrain, but here the countdown is bound to the name
+		// view.
+		long remainingTime = getRemainingPaymentTime(ticket);
+		if (remainingTime < 0) {
 			holder.trainName.setTag(null);
 			CountdownTimerHadler timer = mapTimers.remove(position);
 			if (timer != null) {
@@ -400,7 +432,6 @@
 			String status = Utils.getTicketStatusName(context,Utils.getTicketStatus(String.valueOf(ticket.getStatus())));
 			holder.trainName.setText("("+status+")");
 		} else {
-			long remainingTime = ticket.getTransactionStartTime() + 30 * 60 * 1000 - System.currentTimeMillis();
 			holder.trainName.setTag(position);
 			CountdownTimerHadler timer = mapTimers.get(position);
 			if (timer == null) {
